When a user looks up one terminal-transfer merchant and then another before the first answer arrives, both answers reach the screen, in whatever order the server returns them. A slow first lookup can therefore replace the merchant the user asked for last, or show an error for a lookup nobody is waiting on. Screens should be able to ask that only their most recent lookup reports back, whether it succeeds or fails. Screens that do not ask for this must behave exactly as they do today.

Each call to queryTerminalTransferMerchant builds its own BaseDataObserver, and that observer passes whatever arrives straight to the callback given with the call. Neither onFailure nor onSuccess checks whether another query has started in the meantime, and the presenter keeps no record of how many have. Two overlapping lookups are therefore two independent deliveries, and the one that finishes last has the last word on the screen, even if it was started first.

This matters because the record describes the merchant a transfer is about to go to, so showing the wrong one is more than cosmetic. I know that TransferMerchantPresenter holds one of these presenters in a field and hands a new SimpleCallback to the query, so overlapping calls on one instance are at least possible. That also makes the instance the natural scope for deciding which query is the latest: separate presenters should not silence each other.

I number the queries. A field holds the number of the most recently started one, each call takes the next value into a local that its observer captures, and both callbacks compare the two before forwarding. The alternative the chain suggests is to dispose the earlier subscription when a new one starts. That needs a handle on the running observer, and whether BaseDataObserver offers one would have to be checked; it would also mix with the disposal that view.bindAutoDispose() already sets up. Comparing a number leaves the chain as it is and only decides who gets told. The cost is that the superseded request still runs to its end.

The behaviour has to be opt-in. A dropped query calls neither method of its callback, so a caller that opens a progress indicator per query and closes it in the callback would be left with one open. Callers that never touch the switch keep one report per query, in arrival order. I state the silence in the method's comment, because it is what someone turning this on needs to know, and the class comment has to stop saying that everything is forwarded.

Take a query for merchant A followed by one for merchant B, with B answering first. Today the callbacks run onSuccess with B and then onSuccess with A, so a screen that displays each result ends on A. With the switch on, A holds number 1 and B number 2. B's answer compares 2 with 2 and goes through, while A's compares 1 with 2 and is dropped, so the screen stays on B. If A fails late instead, its message is dropped in the same way. With the switch off, both are delivered as before.

The number is taken after the view and callback checks and after mParams is merged into pubParams, so a call rejected there does not silence a valid query still in flight. The switch is read when an answer arrives, which means turning it on also covers queries already running. The field is a plain int with no locking: RxSchedulers.observableIoMain() probably delivers on the main thread, and screens probably start queries there too. Wrapping round would do no harm, since only equality is tested.

A test should hold two responses and release them in reverse order, then expect only the second query's callback to fire when the switch is on and both to fire when it is off. It should repeat this with the first query failing, and confirm that a single query still reports with the switch on. One more case is worth pinning down: a call with a null callback, made while a query is running, must still throw and must leave the running query able to report.

@@ -1,8 +1,9 @@
 /*
  * Queries a single terminal-transfer merchant record. Unlike the code-carrying presenters, it
  * subscribes with BaseDataObserver, whose callbacks carry only a tag and a message or a
- * TransferMerchantInfo. Those are forwarded to a SimpleCallback. Before the call, the view and
- * callback are checked and mParams is merged into pubParams.
+ * TransferMerchantInfo. Those are forwarded to a SimpleCallback, unless setLatestQueryOnly(true)
+ * is in force and a newer query has been started since. Before the call, the view and callback
+ * are checked and mParams is merged into pubParams.
  */
 package com.albeza.albeza_v2.merchant;
 
@@ -20,8 +21,27 @@
 import java.util.Map;
 
 public class TerminalTransferMerchantPresenter extends BasePresenter implements ApiCallbacks.MapDataCallbackO<TransferMerchantInfo> {
+    // Off by default, so that every query reports to its own callback.
+    private boolean latestQueryOnly = false;
+    // Number of the most recently started query.
+    private int lastQueryId = 0;
+
     public TerminalTransferMerchantPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether only the most recently started query reports its result. While this is on,
+     * a query that a newer one has replaced calls neither onSuccess nor onFailure, so callers
+     * must not rely on one callback per query, for example to close a progress indicator.
+     * The setting is read when an answer arrives, so it also covers queries already running.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        this.latestQueryOnly = latestQueryOnly;
+    }
+
+    private boolean isSuperseded(int queryId) {
+        return latestQueryOnly && queryId != lastQueryId;
     }
 
     @Override
@@ -36,6 +56,8 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         pubParams.putAll(mParams);
+        // Taken only after the checks above, so a rejected call does not replace a running query.
+        final int queryId = ++lastQueryId;
         // onErrorResumeNext hands failures to HttpErrorFunction, which supplies the stream that
         // continues, and as() applies the view's converter.
         getApi2().reqTerminalTransferMerchant(mParams)
@@ -45,6 +67,9 @@
                 .subscribe(new BaseDataObserver<TransferMerchantInfo>(tag) {
                     @Override
                     public void onFailure(String tag, String message) {
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
                         // No result code is available from BaseDataObserver here, so only the tag
                         // and message are passed on.
                         callback.onFailure(tag, message);
@@ -52,6 +77,9 @@
 
                     @Override
                     public void onSuccess(String tag, TransferMerchantInfo response) {
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
                         callback.onSuccess(tag, response);
                     }
                 });
